An organization without a logo is treated as changed the first time its profile arrives after a restart. A missing logo is saved as empty text, and that no longer matches the missing value in the profile, so lower-priority subscribers are notified for nothing. The color and logo are also saved in two separate steps for every profile, even an identical one, and the saved logo is only loaded if a color was saved. Treat the two as one unit: save them together, only when they differ from what is stored, load each on its own terms, and notify others only of real changes. The stored format must stay as it is.

The organization profile handler has two jobs. It keeps the color and logo path for the next start, and it decides whether lower-priority subscribers need to hear about the profile at all. The second job rests on comparing what was in force before with what the event brings, and that comparison breaks for one ordinary case: an organization that has no logo.

The cause is a mismatch between the stored form and the in-memory form. writeAppLogoPath saves a null path as an empty string, while onEvent puts the raw null into appLogoPath. As long as the process lives, the next event compares null with null and finds no change. After a restart, readAppLogoPath loads the empty string into the field, and the next event compares an empty string with null. TextUtils.equals says those differ, so the event is not cancelled.

Take a stored color of #336699 and a profile whose getLogoPath returns null. At startup the helper receives #336699 and appLogoPath becomes "". The first event carries the same color and a null path. Under the present lines the colors match, but TextUtils.equals("", null) is false, so delivery goes on to everyone. With both sides normalized, the test compares "" with "", finds them equal, and the event is cancelled, just as it already is for the second such event in the same process.

A real change has to keep getting through. If the old path is logos/a.png and the profile brings logos/b.png, the comparison is unequal now and stays unequal. If the profile drops the logo, logos/a.png is compared with "", which is still a change, so subscribers learn that the logo is gone. Only the distinction between null and empty disappears, and neither of those is a usable path.

I could fix this by turning the empty string back into null when reading, or by turning null into an empty string when the event arrives. Both alter what getAppLogoPath returns, and the push-to-talk home screen passes that value straight to its header panel as the search logo. How that panel treats null as opposed to an empty string still has to be checked, so I prefer to leave the returned value alone and normalize only inside the comparison. The field keeps "" after a restart and null after an event without a logo, exactly as today.

The saving side has its own weakness. The handler calls writeAppPrimaryColor and later writeAppLogoPath, and each opens an editor and commits synchronously. If the process dies between the two, the next start finds the new color beside the old logo. These values come from the same profile and describe the same organization, so they belong in one editor and one commit.

Those two commits also run for every profile event, including one that repeats what is already stored. I want the write to be skipped when the stored pair already matches. The natural temptation is to reuse the change test from the handler, but that test works on the resolved int color. Two different strings that give the same color count as unchanged there, and so does a profile whose color happens to equal the one the helper falls back to when nothing is stored. Skipping the write on that basis would leave the preferences holding something other than the latest profile.

So the write makes its own decision, comparing the strings it is about to store with the strings under the two keys. Reading with a null default matters here: an absent key yields null, which never equals the normalized non-null value, so the very first profile is always written even when it has neither color nor logo. Both keys then exist with empty strings, which is the same stored content the present code produces. The keys, the string type and the empty-string convention all stay.

Loading has a smaller flaw in the same area. readAppLogoPath checks contains with key_pref_primary_color before fetching the logo path, which looks like a leftover from the color method next to it. Since the color is always committed first, a logo without a color is unlikely in practice, but the guard is still wrong: a stored logo would be ignored. Merging the two loads into one method makes it natural to test each value against its own key. If the logo key is missing, the field keeps its initial null, which is what getString with a null default gives today.

All of these methods repeat the same long getSharedPreferences expression, some reopening the handle every time and some only when it is null. Because the branding code needs the handle in both new methods, I would give it one place to be opened and let readDisplayMode and setDisplayMode use it as well. The package-private field stays where it is. Android hands back the same preferences instance for the same file within a process, so opening it once loses nothing. The null checks in the read methods can go, since getSharedPreferences does not return null.

Order inside onEvent deserves care. The old color must be sampled before setPrimaryColor is called, and the old logo path before the field is overwritten. I take both samples first, then store, then apply. Storing the color still happens before the new color reaches the helper, as it does now. In afterInject the color and logo are loaded together ahead of the mode, and updateDisplayMode still runs last, so a stored mode takes effect at startup as before.

One consequence is worth weighing: some subscriber may have come to rely on that extra notification after a restart. I consider that improbable, because an organization that does have a logo already gets its unchanged profile cancelled in the same situation. There is also the null color, which is stored as an empty string and handed to the helper in that form at startup. The helper probably resolves null and empty to the same fallback, and since the comparison uses the resolved int, I leave that side as it is.

Tests should pin down the restart case first: preferences holding a color and an empty logo path, then a profile with the same color and a null path, must end with delivery cancelled. Beside it belong a changed logo and a removed logo, both of which must be delivered. For storage, a first profile with neither value must create both keys, a repeated profile must not commit again, and a color string that differs only in spelling must still be saved. Finally, preferences with only a logo path must yield that path from getAppLogoPath after afterInject.

@@ -3,8 +3,9 @@
  * path) in a private SharedPreferences file and applies them. afterInject must run only after
  * context and the key strings are set. It loads the stored color, mode and logo path, then pushes
  * the mode to AppCompatDelegate. Later, setDisplayMode saves and applies a user choice. An
- * organization-profile event stores a new color and logo, and stops that event from reaching
- * lower-priority subscribers when neither has changed.
+ * organization-profile event stores its color and logo together when they differ from the stored
+ * pair, and stops that event from reaching lower-priority subscribers when neither has changed. A
+ * null logo path and an empty one both mean that the organization has no logo.
  */
 package com.vellerex.italk.gui.managers;
 
@@ -37,8 +38,8 @@
     SettingsManager settingsManager;
 
     /**
-     * The read methods reopen this handle every time, while the write methods open it only if it
-     * is still null.
+     * Opened on first use by getDisplayAppSharedPreferences, which every read and write goes
+     * through.
      */
     SharedPreferences displayAppSharedPreferencesFileKey;
     /**
@@ -60,9 +61,8 @@
     public void afterInject()
     {
 
-        readAppPrimaryColor();
+        readOrganizationBranding();
         readDisplayMode();
-        readAppLogoPath();
         // Applying the mode after the reads lets a stored choice take effect at startup; with
         // nothing stored, the System_default mode is applied.
         updateDisplayMode(displayMode);
@@ -70,13 +70,21 @@
 
 
 
+    private SharedPreferences getDisplayAppSharedPreferences()
+    {
+        if(displayAppSharedPreferencesFileKey == null)
+            displayAppSharedPreferencesFileKey = context.getSharedPreferences(context.getString(R.string.DisplayAppSharedPreferencesFileKey), Context.MODE_PRIVATE);
+
+        return displayAppSharedPreferencesFileKey;
+    }
+
     private void readDisplayMode()
     {
-        displayAppSharedPreferencesFileKey = context.getSharedPreferences(context.getString(R.string.DisplayAppSharedPreferencesFileKey), Context.MODE_PRIVATE);
-        if(displayAppSharedPreferencesFileKey != null && displayAppSharedPreferencesFileKey.contains(key_pref_display_mode)) {
+        SharedPreferences preferences = getDisplayAppSharedPreferences();
+        if(preferences.contains(key_pref_display_mode)) {
             // The mode is stored as a decimal string, so a stored "1" becomes 1 and is mapped
             // through DisplayMode.fromValue; a non-numeric string would make parseInt throw.
-            displayMode = DisplayMode.fromValue(Integer.parseInt(displayAppSharedPreferencesFileKey.getString(key_pref_display_mode, "0")));
+            displayMode = DisplayMode.fromValue(Integer.parseInt(preferences.getString(key_pref_display_mode, "0")));
         }
     }
 
@@ -108,56 +116,57 @@
     }
 
 
-    private void writeAppPrimaryColor(String primaryColor)
-    {
-        if(displayAppSharedPreferencesFileKey == null)
-            displayAppSharedPreferencesFileKey = context.getSharedPreferences(context.getString(R.string.DisplayAppSharedPreferencesFileKey), Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = displayAppSharedPreferencesFileKey.edit();
-        // A null color is stored as an empty string, so a later read returns "" rather than null
-        // and the key counts as present.
-        editor.putString(key_pref_primary_color, primaryColor == null ? "" : primaryColor);
+    /**
+     * The form in which a color or logo path is stored: null becomes an empty string, so the key
+     * counts as present and a later read returns "" rather than null.
+     */
+    private static String toStoredValue(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores color and logo path of one organization profile in a single commit, so that a restart
+     * never finds the color of one profile beside the logo of another.
+     */
+    private void writeOrganizationBranding(String primaryColor, String logoPath)
+    {
+        SharedPreferences preferences = getDisplayAppSharedPreferences();
+        String newStoredColor = toStoredValue(primaryColor);
+        String newStoredLogoPath = toStoredValue(logoPath);
+
+        // An absent key reads as null, which never equals a stored value, so the first profile is
+        // always written. The strings are compared rather than the resolved color, so the file
+        // always holds what the latest profile said.
+        if(TextUtils.equals(preferences.getString(key_pref_primary_color, null), newStoredColor)
+                && TextUtils.equals(preferences.getString(key_pref_app_logo_path, null), newStoredLogoPath))
+            return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key_pref_primary_color, newStoredColor);
+        editor.putString(key_pref_app_logo_path, newStoredLogoPath);
         // commit writes synchronously and blocks until the file is saved.
         editor.commit();
     }
 
-    private void readAppPrimaryColor()
-    {
-        displayAppSharedPreferencesFileKey = context.getSharedPreferences(context.getString(R.string.DisplayAppSharedPreferencesFileKey), Context.MODE_PRIVATE);
-        if(displayAppSharedPreferencesFileKey != null && displayAppSharedPreferencesFileKey.contains(key_pref_primary_color)) {
+    private void readOrganizationBranding()
+    {
+        SharedPreferences preferences = getDisplayAppSharedPreferences();
+        if(preferences.contains(key_pref_primary_color)) {
             // Only a stored key overrides the helper's color; when nothing is stored, the helper
             // keeps its current value.
-            ThemeColorsHelper.setPrimaryColor(displayAppSharedPreferencesFileKey.getString(key_pref_primary_color, null));
-        }
-    }
-
-
-    private void writeAppLogoPath(String appLogoPath)
-    {
-        if(displayAppSharedPreferencesFileKey == null)
-            displayAppSharedPreferencesFileKey = context.getSharedPreferences(context.getString(R.string.DisplayAppSharedPreferencesFileKey), Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = displayAppSharedPreferencesFileKey.edit();
-        editor.putString(key_pref_app_logo_path, appLogoPath == null ? "" : appLogoPath);
-        editor.commit();
-    }
-
-    private void readAppLogoPath()
-    {
-        displayAppSharedPreferencesFileKey = context.getSharedPreferences(context.getString(R.string.DisplayAppSharedPreferencesFileKey), Context.MODE_PRIVATE);
-        if(displayAppSharedPreferencesFileKey != null && displayAppSharedPreferencesFileKey.contains(key_pref_primary_color)) {
+            ThemeColorsHelper.setPrimaryColor(preferences.getString(key_pref_primary_color, null));
+        }
+        if(preferences.contains(key_pref_app_logo_path)) {
             // The value goes into the in-memory field that getAppLogoPath returns.
-            appLogoPath = displayAppSharedPreferencesFileKey.getString(key_pref_app_logo_path, null);
+            appLogoPath = preferences.getString(key_pref_app_logo_path, null);
         }
     }
 
 
     public void setDisplayMode(DisplayMode displayMode)
     {
-        if(displayAppSharedPreferencesFileKey == null)
-            displayAppSharedPreferencesFileKey = context.getSharedPreferences(context.getString(R.string.DisplayAppSharedPreferencesFileKey), Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = displayAppSharedPreferencesFileKey.edit();
+        SharedPreferences.Editor editor = getDisplayAppSharedPreferences().edit();
         // The enum's int value is saved as a string, matching the way readDisplayMode parses it
         // back.
         editor.putString(key_pref_display_mode, Integer.toString(displayMode.get()));
@@ -218,24 +227,28 @@
         if(uiOrganizationProfileLoadedEvent.organizationProfile == null)
             return;
 
-        // The new color is written to preferences before the old one is sampled, but that sample
-        // comes from the helper, which still holds the previous color.
-        writeAppPrimaryColor(uiOrganizationProfileLoadedEvent.organizationProfile.getColor());
+        String newPrimaryColor = uiOrganizationProfileLoadedEvent.organizationProfile.getColor();
+        String newAppLogoPath = uiOrganizationProfileLoadedEvent.organizationProfile.getLogoPath();
+
+        // Both old values are sampled before the new ones are applied, so that the change test
+        // below has each pair.
+        int oldPrimaryColor = ThemeColorsHelper.getPrimaryColor(context);
+        String oldAppLogoPath = appLogoPath;
+
+        writeOrganizationBranding(newPrimaryColor, newAppLogoPath);
+        ThemeColorsHelper.setPrimaryColor(newPrimaryColor);
+        appLogoPath = newAppLogoPath;
+
         // The comparison uses the helper's resolved int color, so two differently written strings
         // that give the same color count as unchanged.
-        int oldPrimaryColor =  ThemeColorsHelper.getPrimaryColor(context);
-        ThemeColorsHelper.setPrimaryColor(uiOrganizationProfileLoadedEvent.organizationProfile.getColor());
-        writeAppLogoPath(uiOrganizationProfileLoadedEvent.organizationProfile.getLogoPath());
-        // The old path is captured before it is overwritten so that the change test below has both
-        // values.
-        String oldAppLogoPath = appLogoPath;
-        appLogoPath = uiOrganizationProfileLoadedEvent.organizationProfile.getLogoPath();
-
+        boolean primaryColorChanged = oldPrimaryColor != ThemeColorsHelper.getPrimaryColor(context);
+        // After a restart a missing logo is held as "", while the profile gives null; compared in
+        // their stored form the two are equal.
+        boolean appLogoPathChanged = !TextUtils.equals(toStoredValue(oldAppLogoPath), toStoredValue(newAppLogoPath));
 
         // nothing changed, so lower-priority subscribers need not be notified
-        if (oldPrimaryColor == ThemeColorsHelper.getPrimaryColor(context) && TextUtils.equals(oldAppLogoPath,appLogoPath)) {
-            // Cancelling works because the default posting thread mode is used; TextUtils.equals
-            // also treats two null paths as equal.
+        if (!primaryColorChanged && !appLogoPathChanged) {
+            // Cancelling works because the default posting thread mode is used.
             EventBus.getDefault().cancelEventDelivery(uiOrganizationProfileLoadedEvent);
         }
 
